When someone searches the app picker, each row shows its label and package name as plain text, so nothing tells them why a row matched. This is most confusing when only the package name contains the search text.

Let the picker give the list its current search text, and show every occurrence of that text in a row's label and package name in the theme's primary colour, ignoring case and surrounding spaces. Rows already on screen should follow as the text changes, without repeating the per-app match counting on each keystroke. With no search text, rows look as they do now.

A full bind currently assigns `item.label` to `labelView` and `item.packageName` to `subtitleView` unchanged. Both are plain text, and the adapter holds no notion of what the user is searching for. If the search also looks at package names, which it probably does, a row can stay in the list because of its package while its label bears no resemblance to the query. The user then has to scan the smaller line to work out why.

The adapter is the right place for this because it is what writes those two texts. It needs one new input, the search text, which I expose as a settable property named `highlightQuery` with an empty default. The program already constructs the adapter in more than one place, so I leave the constructor alone and those calls keep compiling. Until the picker assigns the property, nothing is marked. Hooking it up to the search field is a separate step outside this class.

The obvious alternative is another lambda beside `getProfile` and `getIncludeSystem`. The header comment already names the drawback of that pattern: a changed value shows only once a row is rebound. For search text that is the common case, because a row that stays in the list between two keystrokes has no reason to be bound again by the list update. It would keep the marking from the previous query. A property setter knows when the value changes and can ask for the redraw itself.

The redraw must not be a full one. The binding method calls `CydevexUtils.countMatches` and `DnsRuleCounter.countMatches` for each row whenever the profile is not blank, and it also builds a new `AppCheckListener`. Repeating that for every visible row on every keystroke is wasteful when only two strings change their appearance. I therefore pass a payload to `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but `highlightPayload`, only the two texts are written. In every other case the call goes to `super`, which runs the full bind.

That test is deliberately strict. An empty list means a normal bind, so it has to take the full path. A foreign payload, for instance one supplied by the diff callback, must also take the full path, because I can't assume it concerns only the texts. RecyclerView drops payloads when a full change is pending for the same row, so a `refreshPackage` call that lands alongside a query change still gets its complete bind. Comparing by identity against a private object rules out an accidental match.

Take the query "mail" and an app labelled "Mail Box" with the package "com.example.mail". Under the present lines both views receive those strings with no marking at all. Under the new lines the label gets a colour span from 0 to 4, since the comparison ignores case, and the package gets one from 12 to 16. If the label were "Post" instead, it would come back untouched and only the package would be coloured, which is exactly the confusing case the marking is meant to explain.

The setter trims its value before comparing it with the stored one. Typing a trailing space after "mail" therefore changes nothing and triggers no redraw, and a query made only of spaces counts as no query. When the query is cleared, the payload redraw writes the original text objects back, so old spans don't linger on recycled or visible rows. Full binds use the same helper, so a row that scrolls in later is marked consistently with those already on screen.

Inside the helper, each search resumes at the end of the previous occurrence, so marks never overlap. The query "aa" in "aaa" marks the first two characters only. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would move it rather than duplicate it. A text without any occurrence is returned as it is, before a `SpannableString` is created or the theme colour is fetched. The colour comes from `ThemeColors.primaryColor`, so the marking follows the user's theme.

Some comments need care. The header says that the profile and the include-system flag are fetched on every bind, and the notes on the counters and the checkbox listener make the same claim. With a text-only bind in play that is no longer true, so each of them now speaks of a full bind. The listener stays correct across a text-only bind, because it keeps the values from the last full bind, which is also what the rest of the row shows.

Tests should pin down the spans for the "mail" example, the absence of spans for an empty or blank query, and their disappearance after clearing. They should also check that a query change on a bound row leaves its checkbox listener in place and runs no counters, that a repeated or merely padded query sends no notification, and that a payload list containing an unknown object leads to a full bind.

@@ -4,13 +4,17 @@
  * a settings button. The checked package names live in selectedPackages, which the picker's
  * select-all and footer actions read or add to. notifySelectionCount reports the size of that set
  * to onCountChanged. The profile and the include-system flag are fetched through the getProfile
- * and getIncludeSystem lambdas on every bind, so a change to either shows only once a row is
- * rebound, for example through refreshPackage or notifyItemChanged.
+ * and getIncludeSystem lambdas on every full bind, so a change to either shows only once a row is
+ * fully rebound, for example through refreshPackage or notifyItemChanged. Setting highlightQuery
+ * marks the search text in the label and package, and rebinds only those two texts.
  */
 package app.applist
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,21 @@
      */
     val selectedPackages: MutableSet<String> = initialSelection.toMutableSet()
 
+    /** Marks a change that touches only the label and package texts of a row. */
+    private val highlightPayload = Any()
+
+    /**
+     * The search text to mark in each row's label and package, stored trimmed. Empty marks
+     * nothing. A new value redraws the texts of the shown rows without a full bind.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     /**
      * Stable ids are switched on here, before the adapter can be attached to a RecyclerView. That
      * is the only time RecyclerView accepts the change.
@@ -120,13 +139,12 @@
             }
         }
         holder.iconView.setImageDrawable(icon)
-        holder.labelView.text = item.label
-        holder.subtitleView.text = item.packageName
+        bindTexts(holder, item)
 
         // ── Match counts ──
         val matchCount = if (profile.isNullOrBlank()) 0
             else CydevexUtils.countMatches(ctx, profile, item.packageName)
-        // All three counters run on every bind with a non-blank profile. A null or blank profile
+        // All three counters run on every full bind with a non-blank profile. A null or blank profile
         // leaves every count at 0, which hides the hint.
         val dnsCount = if (profile.isNullOrBlank()) 0
             else DnsRuleCounter.countMatches(ctx, profile, item.packageName)
@@ -256,7 +274,7 @@
         holder.checkBox.alpha = if (!available) 0.65f else 1.0f
         // The listener receives a reference to itself
         val listenerRef = Ref.ObjectRef<CompoundButton.OnCheckedChangeListener?>()
-        // A new listener is built on every bind from this bind's item, profile, include-system
+        // A new listener is built on every full bind from this bind's item, profile, include-system
         // value and holder, so it acts on the row as now shown.
         val listener = AppCheckListener(
             includeSystem, item, owner, ctx, profile, holder, listenerRef)
@@ -285,6 +303,40 @@
         }
     }
 
+    /**
+     * Rewrites only the texts when the highlight is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: AppViewHolder, item: AppEntry) {
+        holder.labelView.text = highlightMatches(holder, item.label)
+        holder.subtitleView.text = highlightMatches(holder, item.packageName)
+    }
+
+    /** Colours every occurrence of highlightQuery, or returns [text] itself if there is none. */
+    private fun highlightMatches(holder: AppViewHolder, text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (text.isNullOrEmpty() || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val color = ThemeColors.primaryColor(holder.itemView.context)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** Notify the item with the given package name. */
     fun refreshPackage(packageName: String) {
         // Only currentList, the list now shown, is searched. A package filtered out of view isn't
